Binding a help question card currently puts the answer into the opposite of the wanted state and relies on the heading toggle to flip it back. The bind code therefore reads backwards, and a stray reordering would silently invert every card. The rule for the poll views is also written out in two places. Binding should state directly whether a card is open, and the rule for what an open or closed card shows should exist once. Cards must look and react exactly as they do now, and onHeadingClick must stay callable as it is.

The bind code wants to say one thing: a question's card is open unless closedItems holds it. What it writes is the reverse. It sets labelOne to View.VISIBLE when the model is in closedItems and to View.GONE when it is not, then calls onHeadingClick with a null view, and that call flips the answer to the state that was wanted all along. It takes a two-line comment and a three-line worked example to make this readable, which is a good sign that the code itself is awkward.

The cause is that onHeadingClick is the only place that knows how to draw a whole card, and it can only toggle. It reads labelOne.visibility, picks the other state, and sets the icon, the answer and the poll views to match. A bind does not want to toggle anything, because it already knows the state it needs. With no way to pass that state in, it has to arrange the view so that the toggle lands in the right place.

The trick is fragile as well as confusing. If someone corrects the apparently inverted condition without removing the call, every card binds in the wrong state. If someone moves the call above the assignment, the toggle works from whatever visibility the recycled row happens to have, and the assignment afterwards leaves the answer out of step with the icon.

There is duplication on top. After onHeadingClick returns, the bind code checks labelOne again and, for an open card, sets valueTwo, badgeText, valueOne and divider from model.isPollVisible. The opening branch of onHeadingClick has just done exactly that with the same model, so the second block has no effect. It is still a second copy of the rule, and a later change to the poll views could easily reach one copy and miss the other.

I want to separate drawing a state from choosing it. A private setCardOpen takes the binding, the model and a boolean, and sets everything that depends on whether the card is open. Binding passes model !in closedItems, which is the rule in its natural direction. onHeadingClick passes the negation of the card's current state, so toggling becomes a thin layer over drawing.

The poll rule then reduces to one value: the four poll views are visible only when the card is open and model.isPollVisible is set, and gone otherwise. That covers the three outcomes the branches spell out today, namely closed, open with a poll, and open without one. I compute it once and assign it to the four views. I stay with plain View.VISIBLE and View.GONE instead of bringing in a view extension, since the existing constants are clear enough once the branches are gone.

Take a question with isPollVisible true that is not in closedItems. Today labelOne goes to GONE, onHeadingClick sees GONE, sets ic_minus, makes the answer VISIBLE and shows the four poll views, and the block after it shows them again. That is ten visibility assignments for a card with five such views. Under the new code setCardOpen receives true, sets ic_minus, and makes each of the five views VISIBLE once. The resulting card is the same.

Now take the same question when it is in closedItems. Today labelOne is first made VISIBLE, and onHeadingClick then sets ic_plus_icon and hides the answer and all four poll views. With the new code setCardOpen receives false, so the icon is ic_plus_icon, and pollVisibility is GONE even though isPollVisible is true. If isPollVisible is false, an open card shows its answer with the poll views gone, again as now.

An alternative is to drop the view state altogether and let the heading tap decide from closedItems. I am not doing that, because onHeadingClick is also called from a Java click listener that hands over only the row's binding, the question and the view. That call has no adapter to consult, so the toggle must keep reading the answer's visibility. Its signature and its @JvmStatic form therefore stay as they are, including the nullable view parameter, even though binding no longer passes null.

The current state is read in two places, once in onHeadingClick and once in the tap listener, which updates closedItems after the toggle. I give that check a name, isCardOpen, so both ask the same question. It still compares labelOne.visibility with View.VISIBLE, so an answer that is INVISIBLE counts as not open and a tap opens it, just as today. The order in the listener matters and does not change: toggle first, then read the resulting state, so an open card leaves closedItems and a closed one joins it.

The header comment describes the set-the-opposite-and-flip approach, so it would become false and has to be rewritten to describe binding through setCardOpen and tapping through onHeadingClick. The worked example in the bind code goes too, since there is no longer an inversion to explain. Both helpers can be private in the companion object, because only the adapter and onHeadingClick need them.

A test should bind a question in each combination of open or closed and isPollVisible true or false, and check the answer and the four poll views. It should also reuse one holder, binding a closed question and then an open one, to show that the earlier row state does not leak into the next bind. Finally, tapping a heading and rebinding should keep the card closed, and a second tap should bring back the answer, along with the poll views when isPollVisible is set.

@@ -2,10 +2,10 @@
  * Shows help questions as cards that open and close to reveal the answer, with Yes/No poll buttons
  * when the question's isPollVisible is set. The open state lives in the views, and closedItems
  * records which questions the user has closed so that a recycled card is restored on rebind.
- * Binding sets the answer's visibility to the opposite of the wanted state and then calls
- * onHeadingClick, which flips it and sets the icon and the poll views. Heading taps call the same
- * method and then update closedItems. Poll answers go to the ClickEventListener set through
- * setOnCLickListener.
+ * Binding passes the state recorded in closedItems to setCardOpen, which sets the answer, the icon
+ * and the poll views. Heading taps go through onHeadingClick, which passes the opposite of the
+ * card's current state to the same function, and then update closedItems. Poll answers go to the
+ * ClickEventListener set through setOnCLickListener.
  */
 package com.lanrolor.ui.adapter
 
@@ -44,33 +44,15 @@
                 tvHeading.text=model.question ?: ""
                 labelOne.text=model.answer ?: ""
 
-                // A question is open unless closedItems holds it: the answer takes the other state
-                // and onHeadingClick flips it, with the icon and poll views to match.
-                labelOne.visibility = if (model in closedItems) View.VISIBLE else View.GONE
-                // Example: a question not in closedItems gets GONE just above, so this call sees
-                // GONE and opens it with the minus icon and, when isPollVisible is set, the poll
-                // views.
-                onHeadingClick(this, model, null)
-                if(labelOne.visibility==View.VISIBLE){
-                    if(model.isPollVisible){
-                        valueTwo.visibility=View.VISIBLE
-                        badgeText.visibility=View.VISIBLE
-                        valueOne.visibility=View.VISIBLE
-                        divider.visibility=View.VISIBLE
-                    }else{
-                        valueTwo.visibility=View.GONE
-                        badgeText.visibility=View.GONE
-                        valueOne.visibility=View.GONE
-                        divider.visibility=View.GONE
-                    }
-                }
+                // A question is open unless closedItems holds it.
+                setCardOpen(this, model, model !in closedItems)
 
                 // Expands or collapses the answer; the poll views follow when polling is enabled
                 tvHeading.setOnClickListener {
                     onHeadingClick(this, model, it)
                     // This reads the state the toggle just produced: an open card leaves the set
                     // and a closed one joins it, so the next bind reproduces it.
-                    if (labelOne.visibility == View.VISIBLE) closedItems.remove(model) else closedItems.add(model)
+                    if (isCardOpen(this)) closedItems.remove(model) else closedItems.add(model)
                 }
 
                 // badgeText is the Yes button and valueOne the No button. Both report through
@@ -121,32 +103,9 @@
         /** The heading tap, also in the form the Java click listener calls: the row's views, its question, the view. */
         @JvmStatic
         fun onHeadingClick(binding: CardBinding, model: HelpCategoryData, view: View?) {
-            binding.run {
-                // Toggles from the answer's visibility; the adapter keeps its own record of closed
-                // cards.
-                if(labelOne.visibility==View.VISIBLE){
-                    tvHeading.setEndDrawable(R.drawable.ic_plus_icon)
-                    labelOne.visibility=View.GONE
-                    valueTwo.visibility=View.GONE
-                    badgeText.visibility=View.GONE
-                    valueOne.visibility=View.GONE
-                    divider.visibility=View.GONE
-                }else{
-                    tvHeading.setEndDrawable(R.drawable.ic_minus)
-                    labelOne.visibility=View.VISIBLE
-                    if(model.isPollVisible){
-                        valueTwo.visibility=View.VISIBLE
-                        badgeText.visibility=View.VISIBLE
-                        valueOne.visibility=View.VISIBLE
-                        divider.visibility=View.VISIBLE
-                    }else{
-                        valueTwo.visibility=View.GONE
-                        badgeText.visibility=View.GONE
-                        valueOne.visibility=View.GONE
-                        divider.visibility=View.GONE
-                    }
-                }
-            }
+            // Toggles from the answer's visibility; the adapter keeps its own record of closed
+            // cards.
+            setCardOpen(binding, model, !isCardOpen(binding))
         }
 
         /** The No tap under the name the Java click dispatcher calls: sends "No" through onYesButtonClicked, nothing while no listener is set. */
@@ -154,5 +113,26 @@
         fun onNoClick(adapter: HelpQuestionsAdapter, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
             adapter.clickEventListener?.onYesButtonClicked(position, "No")
         }
+
+        /** A card counts as open while its answer is visible. */
+        private fun isCardOpen(binding: CardBinding): Boolean {
+            return binding.labelOne.visibility == View.VISIBLE
+        }
+
+        /**
+         * Puts the card in the given state, whatever it showed before. The poll views appear only on
+         * an open card whose question has isPollVisible set.
+         */
+        private fun setCardOpen(binding: CardBinding, model: HelpCategoryData, isOpen: Boolean) {
+            val pollVisibility = if (isOpen && model.isPollVisible) View.VISIBLE else View.GONE
+            binding.run {
+                tvHeading.setEndDrawable(if (isOpen) R.drawable.ic_minus else R.drawable.ic_plus_icon)
+                labelOne.visibility = if (isOpen) View.VISIBLE else View.GONE
+                valueTwo.visibility = pollVisibility
+                badgeText.visibility = pollVisibility
+                valueOne.visibility = pollVisibility
+                divider.visibility = pollVisibility
+            }
+        }
     }
 }
